Binding the properties dialog fails unhelpfully when a view carries the right ID but the wrong widget type, for example a TextView with the sbOpacity ID. The failure is a bare ClassCastException that doesn't say which view is at fault. It should name the offending ID, the way missing views are already reported.

Right now bind assigns each lookup straight into a typed local such as `SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id)`. Since `findChildViewById` is generic, the real type check happens at that assignment. If the layout has a view under `R.id.sbOpacity` that is not a SeekBar, the assignment throws a ClassCastException. That happens before the `== null` test, so the `missingId` block never gets to record which ID was at fault. Missing views produce "Missing required view with ID: …". A mistyped view produces only a JVM cast message, with no resource name in it.

The fix keeps the existing structure. Each lookup goes into a plain `View` local, and the null test becomes an `instanceof` test against the expected type. A view that is either absent or of the wrong type then breaks out with `id` already set, and the casts move into the constructor call. After the block, one more lookup of `id` tells the two cases apart. A non-null result means the view exists but has the wrong type, so I throw a ClassCastException naming the ID. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException for the wrong-type case so callers still see the same exception type as today, only with a useful message. I prefer this over a boolean flag set at every break, which would repeat the same line five times.

Example: suppose sbSize is a TextView and everything else is fine. Today the assignment to `sizeSeekBar` throws a ClassCastException with no ID. With the change, `id` is `R.id.sbSize` at the break, the second lookup finds the TextView, and the message reads "Unexpected type for view with ID: " followed by the sbSize resource name. If sbSize is truly missing, the second lookup returns null and the message stays "Missing required view with ID: …", exactly as now.

A correctly shaped layout behaves exactly as before. Every `instanceof` passes, the casts succeed, and the public fields keep their types, so the photo editor code that sets `max`, `progress`, listeners and the colors adapter is unaffected. The comments describing the break need to mention mistyped views as well as absent ones. A test should pin down both messages, plus the ordering rule that the first failing ID wins.

@@ -72,47 +72,52 @@
 
   @NonNull
   public static FragmentBottomPropertiesDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first view that is missing or not of the expected type.
     int id;
     // Each lookup writes its ID to id before searching, so after a break the message names exactly
-    // the view that was absent. For example, with sbSize missing the message names sbSize even if
-    // txtOpacity is missing too.
+    // the view that was absent or mistyped. For example, with sbSize missing the message names
+    // sbSize even if txtOpacity is missing too.
     missingId: {
       id = R.id.rvColors;
-      RecyclerView colorsList = ViewBindings.findChildViewById(rootView, id);
-      if (colorsList == null) {
+      View colorsList = ViewBindings.findChildViewById(rootView, id);
+      if (!(colorsList instanceof RecyclerView)) {
         break missingId;
       }
 
       id = R.id.sbOpacity;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekBar == null) {
+      View opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(opacitySeekBar instanceof SeekBar)) {
         break missingId;
       }
 
       id = R.id.sbSize;
-      SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBar == null) {
+      View sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(sizeSeekBar instanceof SeekBar)) {
         break missingId;
       }
 
       id = R.id.txtBrushSize;
-      TextView brushSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (brushSizeText == null) {
+      View brushSizeText = ViewBindings.findChildViewById(rootView, id);
+      if (!(brushSizeText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.txtOpacity;
-      TextView opacityText = ViewBindings.findChildViewById(rootView, id);
-      if (opacityText == null) {
+      View opacityText = ViewBindings.findChildViewById(rootView, id);
+      if (!(opacityText instanceof TextView)) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentBottomPropertiesDialogBinding((ConstraintLayout) rootView, colorsList,
-          opacitySeekBar, sizeSeekBar, brushSizeText, opacityText);
+      return new FragmentBottomPropertiesDialogBinding((ConstraintLayout) rootView,
+          (RecyclerView) colorsList, (SeekBar) opacitySeekBar, (SeekBar) sizeSeekBar,
+          (TextView) brushSizeText, (TextView) opacityText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the ID has the wrong type rather than being missing.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Unexpected type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
